The user-screen tests cover only the paths where the user goes through with each action. Nothing checks what happens when the user backs out. Three such paths are untested:

- closing the login page without logging in,
- cancelling the forgot-password dialog after typing an address,
- declining the logout confirmation.

A regression here could silently log a user in, reset a password, or wipe a session and its local data, and the suite would not notice. The suite should cover each of these paths and prove that backing out changes nothing, locally or on the backend.

Each test in this class ends with the user finishing an action. `logIn_fromDrawerStoresSessionAndShowsTheUser` types a name and password and sends them. `forgotPassword_*` always press `btn_fp_save`. `logOut_clearsLocalDataAndEndsTheSession` always presses the positive button of the confirmation.

The screens also offer a way out of every one of these actions. The login page can be left. The forgot-password dialog can be cancelled. The logout confirmation has a negative answer. None of that is exercised, so those exits carry no guarantee.

These exits are where real damage hides. If main treated any returned result as a login, a user who just closed the page could end up with a half-set login state. If the dialog sent its request on dismissal, cancelling would still reset the password. If the logout handler ran its clearing work on either button, declining would still wipe the stored user, the reports and the consultations, and end the backend session. A backing-out case must assert that everything the positive path changes stays put.

For the login page, the existing `logInFromDrawer` already shows how to drive the round trip. The steps are:

- pick `nav_login` with `drawerItem`;
- read the recorded `IntentForResult`;
- pause and stop main, then start `UserActivity` from that intent;
- hand the result back with `receiveResult` and restart main.

I reuse that sequence but call `page.finish()` instead of sending the form. Calling finish directly is safer than `onBackPressed`, because the page's back handling may first move the pager. Without a login, the page's result code stays `Activity.RESULT_CANCELED`, which is 0, and the result intent is null. That is exactly what main receives. Afterwards, `IS_LOGIN` must still be false, `storedUser()` must still be null, and the drawer must still offer login. The login test by email already waits for `storedUser() != null`, so null is the value that means "no user stored".

For the forgot-password dialog, I follow `forgotPassword_refusesEmptyAndKeepsDialogOnFailure`:

1. Open the dialog with `tv_login_fp` and get it with `shownForgotDialog`.
2. Take `server.mails().size()` after `newActiveUser` has run, so that account's own activation mail is already counted.
3. Type the account's address, then call `cancel()` on the dialog instead of pressing save.

A support `DialogFragment` dismisses itself when its dialog is dismissed. So the check waits for `findFragmentByTag(ForgotPasswordFragment.TAG)` to become null, idles once more, and compares the mail count.

A mail count alone would miss a reset whose mail fails to send. I therefore finish with a login using the old password "rahasia1" and wait for the page to finish. That proves the password was not changed, mirroring how `forgotPassword_mailsANewPasswordThatLogsIn` proves the new one works.

For logout, the declined case needs the same starting point as the existing logout test:

- a second backend session creates one report and one consultation;
- main is built and logged in from the drawer;
- the test waits until both local tables hold one row.

Copying those eight or so lines would make the two tests drift apart. Instead I move them into a helper that returns the controller. The existing test then reads the session from `AppPref` right after the helper, now after the wait for the rows rather than before it as today, so its checks are unchanged.

I keep the original sequence of posting to the backend before building main, in case main's setup looks at anything. The helper must be an instance method rather than static, because it uses `app`, which the tests reach as an inherited member. The static helpers only rely on `start`, `waitUntil` and `backend`, which `logInFromDrawer` and `post` already call from static code.

The declined-logout test presses `BUTTON_NEGATIVE`, idles the main looper, and then checks the following:

- the confirmation is no longer showing;
- `IS_LOGIN` is still true;
- `SESSION_STR` and `ID_INT` equal the values read before the drawer item was picked;
- the stored user still carries the username;
- `rows` of both repositories still gives 1;
- the backend still accepts the session.

For the backend check, the existing test asserts that a splashscreen "1" login with the old session contains "user_logout". The declined case asserts the opposite with `assertFalse` on the same call. For example, if the app's session were "abc" before the drawer tap, today's logout test expects the post with "abc" to answer with "user_logout". The new test expects that same post to answer without it.

Both logout tests and the two login tests check the drawer menu for one of two states. Today these checks appear twice as three inline asserts, in different item order. With two more tests needing them, I gather them into `assertDrawerLoggedIn` and `assertDrawerLoggedOut`, each taking the `MainActivity`. The checks are the same visibility assertions as before, so nothing is loosened. The logged-in test keeps its `nav` variable because the header name and email checks still read `nav.getHeaderView(0)`. `Menu` stays imported because the helpers use it.

One edge case is the idle after the negative click. The logout handler probably clears data asynchronously, through the repositories. A single idle does not prove that no deferred clear is queued. Still, any clear started on the main looper by the click would run during that idle, and a `rows` call on an emptied table would report 0 rather than 1, so the check is meaningful.

The closing-page test depends on main ignoring results other than `RESULT_LOGIN`, probably by comparing the result code before touching the data. Passing null data is the honest model of what a finished page without a result delivers. The shadow's result intent is asserted to be null first, so the test does not invent that.

Finally, the file header and the class javadoc describe what the class covers and which helpers it offers. Both now mention backing out of login, forgot password and logout, and the header also lists the drawer-menu checks. `post`, `rows`, `sessionOf` and the other static helpers keep their names and signatures. Calls from elsewhere that use `UserJobsTest.rows` and `UserJobsTest.post` therefore compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the user screens end to end under Robolectric against the test backend: sign-up, login
- * from the drawer and from the page, forgot password, and logout. Static helpers read field texts,
- * errors and snackbars, count LiveData rows, pick drawer items, and walk a login from MainActivity
- * through UserActivity and back; SplashSessionTest reuses post and rows. Backend answers arrive
+ * from the drawer and from the page, forgot password, and logout, and checks that backing out of
+ * the login page, the forgot-password dialog or the logout confirmation changes nothing. Static
+ * helpers read field texts, errors and snackbars, count LiveData rows, pick drawer items, check the
+ * drawer menu for either login state, and walk a login from MainActivity through UserActivity and
+ * back; SplashSessionTest reuses post and rows. Backend answers arrive
  * asynchronously, so checks after a click that needs the backend wait through waitUntil or rows,
  * while validation errors are checked right after the click. Usernames carry a nanoTime suffix, so
  * each run registers accounts not seen before.
@@ -51,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 4 to 7: sign up, log in, forgot password, log out. */
+/** Jobs 4 to 7: sign up, log in, forgot password, log out, and backing out of the last three. */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest extends AppTestBase {
 
@@ -127,6 +129,22 @@
         // Idling after the close lets the action the activity deferred to the drawer closing run
         // before this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawer menu of a logged-in user: profile and logout shown, login hidden. */
+    static void assertDrawerLoggedIn(MainActivity main) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+    }
+
+    /** The drawer menu with nobody logged in: login shown, logout and profile hidden. */
+    static void assertDrawerLoggedOut(MainActivity main) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
     }
 
     /**
@@ -270,15 +288,37 @@
         assertTrue(stored.getLoginSession().length() > 0);
 
         NavigationView nav = main.findViewById(R.id.nav_view);
-        Menu menu = nav.getMenu();
         // Once logged in, the drawer shows profile and logout and hides login.
-        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
-        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
-        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        assertDrawerLoggedIn(main);
         TextView name = nav.getHeaderView(0).findViewById(R.id.tv_main_name);
         // The header name fills in after the login, so it is waited for instead of read at once.
         waitUntil("the user's name", () -> name.getText().toString().equals("Budi Santoso"));
         assertEquals(uname + "@mail.test", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_main_email)).getText().toString());
+    }
+
+    @Test
+    public void logIn_closingThePageLeavesMainLoggedOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = controller.get();
+        drawerItem(main, R.id.nav_login);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserActivity.class.getName(), started.intent.getComponent().getClassName());
+        controller.pause().stop();
+        UserActivity page = start(UserActivity.class, started.intent);
+        // the user types a name, then leaves the page without sending the form
+        ((TextView) page.findViewById(R.id.et_login_uname)).setText("siapa");
+        page.finish();
+        assertTrue(page.isFinishing());
+        // Without a login the page keeps the default result, which carries no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+
+        // Main stays logged out: no flag, no stored user, and the drawer still offers login.
+        assertFalse(app.getAppPref().getBoolean(AppPref.Key.IS_LOGIN));
+        assertNull(storedUser());
+        assertDrawerLoggedOut(main);
     }
 
     @Test
@@ -389,6 +429,29 @@
         assertTrue(mailTo(uname + "@mail.test").contains("Password baru"));
     }
 
+    @Test
+    public void forgotPassword_cancelledDialogSendsNothingAndKeepsThePassword() throws Exception {
+        String uname = newActiveUser();
+        UserActivity page = start(UserActivity.class, new Intent());
+        page.findViewById(R.id.tv_login_fp).performClick();
+        DialogFragment dialog = shownForgotDialog(page);
+        int mails = server.mails().size();
+
+        // the user types an address, then backs out of the dialog without saving it
+        ((TextView) dialog.getDialog().findViewById(R.id.et_fp_umail)).setText(uname + "@mail.test");
+        dialog.getDialog().cancel();
+        waitUntil("the dialog closes", () -> page.getSupportFragmentManager().findFragmentByTag(ForgotPasswordFragment.TAG) == null);
+        // Idling lets any request sent by mistake run before the mail count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mails, server.mails().size());
+
+        // The old password still logs in, so the cancelled dialog reset nothing on the backend.
+        ((TextView) page.findViewById(R.id.et_login_uname)).setText(uname);
+        ((TextView) page.findViewById(R.id.et_login_pwd)).setText("rahasia1");
+        page.findViewById(R.id.btn_login_send).performClick();
+        waitUntil("the login with the old password", page::isFinishing);
+    }
+
     static DialogFragment shownForgotDialog(UserActivity page) {
         // Idling lets the transaction that shows the dialog commit; before that, findFragmentByTag
         // returns null.
@@ -398,21 +461,28 @@
         return dialog;
     }
 
-    @Test
-    public void logOut_clearsLocalDataAndEndsTheSession() throws Exception {
-        String uname = newActiveUser();
-        // A second session opened straight on the backend ("0" with username and password) creates
-        // one report and one consultation for the account before the app logs in.
+    /**
+     * Gives uname one report and one consultation through a second session opened straight on the
+     * backend ("0" with username and password), then builds MainActivity, logs the app in from the
+     * drawer and waits until its local report and consultation tables each hold that one row.
+     * Returns the controller of the logged-in main screen.
+     */
+    private ActivityController<MainActivity> mainLoggedInWithData(String uname) throws Exception {
         String other = sessionOf(post("User/Login", "{\"splashscreen\":\"0\",\"username\":\"" + uname + "\",\"password\":\"rahasia1\"}"));
         post("Report/Create", "{\"location\":\"Jl. Merdeka 1\",\"description\":\"Transaksi\",\"polres\":\"Polrestabes Semarang\",\"loginSession\":\"" + other + "\"}");
         post("Consultation/Create", "{\"subject\":\"Rehabilitasi\",\"content\":\"Bagaimana caranya?\",\"scope\":\"1\",\"loginSession\":\"" + other + "\"}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        logInFromDrawer(controller, uname);
+        waitUntil("the report and consultation", () -> rows(app.reportRepo().gets()) == 1 && rows(app.konsultasiRepo().gets()) == 1);
+        return controller;
+    }
+
+    @Test
+    public void logOut_clearsLocalDataAndEndsTheSession() throws Exception {
+        String uname = newActiveUser();
+        ActivityController<MainActivity> controller = mainLoggedInWithData(uname);
         MainActivity main = controller.get();
-        logInFromDrawer(controller, uname);
         String session = app.getAppPref().getString(AppPref.Key.SESSION_STR);
-        // After the app's own login, its local report and consultation tables each hold the one
-        // row made above.
-        waitUntil("the report and consultation", () -> rows(app.reportRepo().gets()) == 1 && rows(app.konsultasiRepo().gets()) == 1);
 
         drawerItem(main, R.id.nav_logout);
         // Logout first asks for confirmation, and the positive button confirms it.
@@ -427,12 +497,37 @@
         assertEquals(0, pref.getInt(AppPref.Key.ID_INT));
         assertNull(pref.getString(AppPref.Key.SESSION_STR));
         assertEquals("Logout Berhasil", ShadowToast.getTextOfLatestToast());
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The drawer menu returns to the logged-out state: login shown, logout and profile hidden.
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
-        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
+        assertDrawerLoggedOut(main);
         // the backend ended the session
         assertTrue(post("User/Login", "{\"splashscreen\":\"1\",\"loginSession\":\"" + session + "\"}").contains("user_logout"));
     }
+
+    @Test
+    public void logOut_declinedKeepsTheUserTheDataAndTheSession() throws Exception {
+        String uname = newActiveUser();
+        ActivityController<MainActivity> controller = mainLoggedInWithData(uname);
+        MainActivity main = controller.get();
+        AppPref pref = app.getAppPref();
+        String session = pref.getString(AppPref.Key.SESSION_STR);
+        int id = pref.getInt(AppPref.Key.ID_INT);
+
+        drawerItem(main, R.id.nav_logout);
+        // The negative button declines the logout; nothing may be cleared and the session must live on.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any clearing work started by mistake run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(pref.getBoolean(AppPref.Key.IS_LOGIN));
+        assertEquals(session, pref.getString(AppPref.Key.SESSION_STR));
+        assertEquals(id, pref.getInt(AppPref.Key.ID_INT));
+        assertEquals(uname, storedUser().getUsername());
+        assertEquals(1, rows(app.reportRepo().gets()));
+        assertEquals(1, rows(app.konsultasiRepo().gets()));
+        assertDrawerLoggedIn(main);
+        // the backend still accepts the session
+        assertFalse(post("User/Login", "{\"splashscreen\":\"1\",\"loginSession\":\"" + session + "\"}").contains("user_logout"));
+    }
 }
